When the app crashes, the handler tries to write the stack trace to the crash folder and then hands the crash to the platform's default handler. It only copes with an IOException along the way. Any other failure while writing escapes the handler and the default handler never runs, for example a second OutOfMemoryError after an out-of-memory crash, or a runtime exception from building the file name. The same happens when no default handler was installed. The process can then stay alive on a dead thread instead of ending. A crash must always end the app cleanly, whether or not its log could be written.

The handler set up in installCrashHandler keeps whatever default handler was present in `platform`. For each uncaught throwable it creates the `CrashUtils.CRASH_DIRECTORY` folder, opens a UTF-8 `PrintWriter` on a file named `CrashUtils.getCurrent() + CrashUtils.ERROR_LOG_SUFFIX`, prints the trace into it, and then calls `platform.uncaughtException(thread, throwable)` if `platform` is not null. The only protection is `catch (IOException ignored)`, and its comment promises that "the default handler still gets the crash". That promise holds only for IOException.

The writing step can fail in other ways. The crash being handled is often an OutOfMemoryError, say from decoding a large bitmap. Creating a `File`, a `FileOutputStream` and the buffered writer inside `PrintWriter` all allocate, and a second OutOfMemoryError there is an Error, not an IOException. `new File(CrashUtils.CRASH_DIRECTORY)` throws a NullPointerException if that constant is ever null, which is probably possible if it is built from an external storage path. `CrashUtils.getCurrent()` probably formats a date and could throw as well. In each of these cases the throwable leaves the lambda before the `if (platform != null)` line is reached. The platform handler is the part that reports the crash and kills the process, so it is skipped. The failing thread dies and the process lives on. If that thread is the main thread, the app freezes rather than closing.

A concrete case: a bitmap decode on the main thread throws OutOfMemoryError. Today the handler tries to open the log file, runs out of memory again, and that second error escapes. `platform.uncaughtException` is never called, and the user is left with a hung screen. After the fix, the second error is caught and ignored, the log simply does not exist, and `platform.uncaughtException(thread, originalError)` runs as it would have without the log. For an ordinary NullPointerException with writable storage, both versions write the same file under the same name and then pass the same throwable on.

The other gap is the `platform == null` branch. When no default handler was present at install time, the current code only writes the log and returns, which again leaves the process alive after an uncaught exception. On Android the platform usually installs one, but the handler should not depend on that. Without a handler to delegate to, the correct outcome is to end the process, the same way the platform's own handler does: `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This needs the `android.os.Process` import.

I also considered widening the catch from IOException to Exception. That would still let OutOfMemoryError and StackOverflowError through, and those are the crashes most likely to break logging. Since the handler exists only to record and then pass on, catching Throwable around the writing step is right. Nothing is lost, because the original throwable is forwarded regardless and a failed log was already being ignored. The writing moves into its own private method, `writeCrashLog`, which throws IOException. That keeps the handler body to "try to record, then always pass on" and leaves the file-writing code unchanged: same folder, same name pattern, same charset. Saved crash logs and anything that reads that folder are unaffected.

Other edge cases. If the default handler itself throws, that is outside what this handler can fix, and it behaves as before. A crash on a background thread follows the same path. `mkdirs` still ignores its return value, because an unusable folder still surfaces as a FileNotFoundException from the writer, which is caught. Order is preserved: the log is attempted first, and the crash is passed on or the process ended afterwards. The method's javadoc needs a sentence saying the crash reaches the default handler, or ends the process, even when the log cannot be written. The old inline comment tied to IOException is replaced by a broader one.

A test should install the handler with a recording stand-in as the previous default, point the logging at a failing path or make it throw an Error, call the handler directly, and assert that the stand-in received the very same thread and throwable. A second case with working storage should check that the file is written and the stand-in is still called exactly once. The null-default branch ends the process, so it is best checked by inspection or an instrumented test rather than a unit test.

@@ -1,6 +1,7 @@
 package com.nortalor.dudu.common;
 
 import android.app.Application;
+import android.os.Process;
 
 import com.nortalor.dudu.R;
 import com.nortalor.dudu.crash.CrashUtils;
@@ -44,22 +45,36 @@
 
     /**
      * A crash leaves its stack trace in CrashUtils.CRASH_DIRECTORY, named by its time, before the
-     * default handler takes it.
+     * default handler takes it. Whatever goes wrong while the trace is written, the crash still
+     * reaches the default handler, or ends the process when there is none, so the app never
+     * stays alive on a dead thread.
      */
     private void installCrashHandler() {
         final Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            File folder = new File(CrashUtils.CRASH_DIRECTORY);
-            folder.mkdirs();
-            try (PrintWriter log = new PrintWriter(new File(folder, CrashUtils.getCurrent() + CrashUtils.ERROR_LOG_SUFFIX), "UTF-8")) {
-                throwable.printStackTrace(log);
-            } catch (IOException ignored) {
-                // no storage: the default handler still gets the crash
+            try {
+                writeCrashLog(throwable);
+            } catch (Throwable ignored) {
+                // no storage, no memory or no name for the log: the crash is passed on all the same
             }
             if (platform != null) {
                 platform.uncaughtException(thread, throwable);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
         });
+    }
+
+    /**
+     * Writes the stack trace of a crash to CrashUtils.CRASH_DIRECTORY, in a file named by its time.
+     */
+    private void writeCrashLog(Throwable throwable) throws IOException {
+        File folder = new File(CrashUtils.CRASH_DIRECTORY);
+        folder.mkdirs();
+        try (PrintWriter log = new PrintWriter(new File(folder, CrashUtils.getCurrent() + CrashUtils.ERROR_LOG_SUFFIX), "UTF-8")) {
+            throwable.printStackTrace(log);
+        }
     }
 
     /**
